The file-name check rejects the characters Windows forbids, but it still accepts names that Windows cannot create at all: the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any letter case and with any extension (NUL.txt, con.tar.gz). The cleanup helper that replaces bad characters leaves such names as they are, so its result can still fail on a Windows machine or share. The check should reject these names, and the cleanup should turn them into a usable name. Other names should come out as they do today.

Today isValidForFileName is a chain of indexOf tests for the nine characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That is exactly the set Windows refuses in a file name, so the method is clearly meant to answer "can this name be written on Windows". It only looks at single characters, though. Windows also refuses the legacy device names, whatever extension follows them. "CON.txt", "nul" and "Lpt1.log" all pass the current check even though a file with any of those names cannot be created there. adjustInvalidWord mirrors the same character set and has the same gap, so running a name through it does not make the name safe either.

The rule I am implementing is the one Windows applies. The part of the name before the first dot is compared, ignoring case, against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. That means the first dot matters here, not the last dot that getExtentionPart and getNamePart use. "con.tar.gz" is reserved because its stem is "con", while getNamePart would give "con.tar". Because of that, I do not reuse getNamePart. I write a separate check that takes the substring up to indexOf(".") and uses the whole name when there is no dot. A leading dot gives an empty stem, so ".con" is not reserved, which matches how the file already treats a dot at index 0. "CONSOLE" and "COM10" are not in the list and stay valid.

I keep the names in a private String array next to EXTENTION_PATTERN and loop over it with equalsIgnoreCase. A regex would also work, and PatternFactory already supplies patterns. But an explicit list reads more plainly, needs no new import and no change outside this file. equalsIgnoreCase also avoids any locale dependence that toUpperCase would bring in. I make the check public as isReservedName, in the same public static final style as the other helpers, because callers that build names by other means may want the answer on its own.

isValidForFileName gets one more condition at the end of its chain, after the pipe test: the name must not be reserved. I add a short javadoc that states both rules, since the method had none and its meaning now goes beyond characters. For "a:b" the result is still false, decided by the colon test as before. For "CON.txt" the result changes from true to false, and that change is the point of the task.

adjustInvalidWord has to keep the promise in its comment: that its output passes isValidForFileName. So after the existing chain of replace calls, I check the adjusted string rather than the input. This matters because a replacement can itself produce a reserved stem. For example, "CO:" with ':' replaced by 'N' becomes "CON". If the adjusted name is reserved, I insert the replacement character right after the stem, so "CON.txt" with '_' becomes "CON_.txt" and "nul" becomes "nul_". Today "CON.txt" comes back unchanged as "CON.txt". Appending one character can never land on another reserved name. None of the list entries is another entry plus one character, because COM and LPT alone are not reserved. So a single pass is enough.

I considered other fixes. Prefixing the stem would change how the name sorts and reads. Replacing the whole stem with the replacement character would throw away information. Appending keeps the name recognisable and leaves the extension untouched, which matters because several callers decide file types from getSimpleExtentionPart. "CON_.txt" still reports "txt".

The replacement character brings one new edge case. If to is '.', "CON" becomes "CON.", whose stem is still "CON", so the result stays reserved. The comment used to say the result passes unless to is one of the rejected characters. That would now be false, so I reword it to "unless to is itself one of those characters or a dot". A space as the replacement gives "CON ". My check compares the stem exactly, so it accepts that name. Windows trims trailing spaces and would still see CON. I leave trailing spaces and dots out of scope, because the current check does not handle them for ordinary names either. The updated comment makes no claim about them.

I leave the duplicated replace of '/' in the chain alone. It is harmless and has nothing to do with reserved names. I also leave getExtentionPart, getSimpleExtentionPart and getNamePart untouched, and the header comment gains a sentence saying the validity check also refuses the device names.

Callers that use the extension helpers are unaffected. The test that runs "a\\b/c:d*e?f\"g<h>i|j" through adjustInvalidWord with '_' gets "a_b_c_d_e_f_g_h_i_j" as before. Its stem has no dot and is not on the list, so isValidForFileName still returns true and that assertion keeps passing.

A test should pin down several things. "CON", "nul.txt", "Com1.tar.gz" and "LPT9" are rejected. "CONSOLE", "COM10", ".con" and "a.con" are accepted, since the stem of "a.con" is "a". adjustInvalidWord("CON.txt", '_') gives "CON_.txt" and adjustInvalidWord("nul", '_') gives "nul_". adjustInvalidWord("CO:", 'N') gives "CON" followed by 'N' ("CONN"), which is valid. Finally, isValidForFileName holds for each of these adjusted results.

@@ -2,7 +2,9 @@
  * Splits file names into name and extension and checks or replaces characters not allowed in file
  * names. The last dot decides the split, and a dot at index 0 is not treated as a separator, so
  * .profile has no extension. For a.tar.gz, getExtentionPart gives .gz, getSimpleExtentionPart
- * gives gz and getNamePart gives a.tar.
+ * gives gz and getNamePart gives a.tar. Besides the characters Windows forbids, the validity check
+ * also refuses the Windows device names such as CON or NUL.txt, where only the part before the
+ * first dot counts.
  */
 package jp.co.dortelor.commons.core.file;
 
@@ -13,6 +15,15 @@
 public class FileNameStringUtils {
 
     private static final Pattern EXTENTION_PATTERN = PatternFactory.getExtentionPattern();
+
+    /**
+     * Device names that Windows does not accept as a file name, with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public static final String getExtentionPart(String fileName) {
         String ext;
@@ -61,6 +72,10 @@
         }
     }
 
+    /**
+     * Tells whether the name holds none of the characters Windows forbids and is not a reserved
+     * device name as decided by isReservedName.
+     */
     public static final boolean isValidForFileName(String fileName) {
         return fileName.indexOf('\\') == -1
                 && fileName.indexOf('/') == -1
@@ -70,15 +85,17 @@
                 && fileName.indexOf('"') == -1
                 && fileName.indexOf('<') == -1
                 && fileName.indexOf('>') == -1
-                && fileName.indexOf('|') == -1;
+                && fileName.indexOf('|') == -1
+                && !isReservedName(fileName);
     }
 
     /**
-     * Replaces the same characters that isValidForFileName rejects, so the result passes that
-     * check unless to is itself one of them.
+     * Replaces the same characters that isValidForFileName rejects and, when the part before the
+     * first dot is a reserved device name, appends to to that part, so CON.txt becomes CON_.txt for
+     * '_'. The result passes that check unless to is itself one of those characters or a dot.
      */
     public static final String adjustInvalidWord(String fileName, char to) {
-        return fileName.replace('\\', to)
+        String adjusted = fileName.replace('\\', to)
                 .replace('/', to)
                 .replace('/', to)
                 .replace(':', to)
@@ -88,6 +105,30 @@
                 .replace('<', to)
                 .replace('>', to)
                 .replace('|', to);
+        if (isReservedName(adjusted)) {
+            int firstIndex = adjusted.indexOf(".");
+            if (firstIndex == -1) {
+                return adjusted + to;
+            }
+            return adjusted.substring(0, firstIndex) + to + adjusted.substring(firstIndex);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Tells whether the part before the first dot is a Windows device name such as CON or LPT1,
+     * ignoring case. Such names are reserved whatever extension follows, so NUL.txt and
+     * con.tar.gz are reserved too, while CONSOLE and .con are not.
+     */
+    public static final boolean isReservedName(String fileName) {
+        int firstIndex = fileName.indexOf(".");
+        String base = firstIndex == -1 ? fileName : fileName.substring(0, firstIndex);
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
